The coffee machine tests only ever brew an espresso. The latte appears once, and only so that the start check can fail on the missing milk pitcher. Nothing shows that a latte with its pitcher actually starts and brews, or that its brew ends at its own extraction limit. A queued start dropped after heating is only covered for a missing cup, not for a missing pitcher. It is also not checked that changing the drink in the middle of a brew is refused. The fixture that prepares a heated machine should allow any drink and portafilter, so these cases can be covered.

The fixture that brings the machine to a ready state is hard-wired to one drink. It loads a water bucket into slot 0, a tamped portafilter with the "dark" roast into slot 1 and an empty cup into slot 2. It presses ESPRESSO, runs 101 steps of heat-up and asserts state 2. Three tests start from it, and all three are about espresso. The LATTE id is used in only one place. In the start-check test it is pressed after the cup fix, so the next START fails with error 6, and the final fix puts a steamed milk pitcher into slot 3. So the suite never runs a latte from START to a finished drink. The milk path, the one place the machine needs a fourth input, has no coverage past its error code.

I want a latte to be as easy to set up as an espresso. The fixture is the natural place for this. Its steps are the same for every drink: fill the water, set the portafilter and cup, choose the drink, heat and confirm state 2. Only the drink id, the portafilter stack and whether slot 3 gets a pitcher change. So I make a general helper that takes those three things. I keep readyForEspresso as a one-line call to it with ESPRESSO, tamped("dark") and no pitcher. The three existing tests keep calling it unchanged and see exactly the same slots, button press and step count as before.

A latte needs a portafilter, and I need one that passes the roast check. The start-check test tells me which. After the "light" roast is swapped for a plain ModItems.TAMPED_PORTAFILTER stack with no roast set, the next errors are 5 (cup) and then 6 (pitcher). Error 6 comes while LATTE is chosen, so the roast check passed for a latte with that plain stack. The final START then gives 0 and state 3. So a roastless tamped portafilter, a cup and a pitcher give a latte that passes every check. I use exactly that stack instead of guessing whether "dark" also suits a latte.

The helper's state-2 assertion gets a message naming the drink. If the heat-up assumption ever fails for a latte, the failure says which setup broke. The 101-step heat-up is probably driven by the water and not by the drink. The start-check test reaches state 2 after 101 steps with only water loaded and no drink chosen, which supports this.

The first new case is the full latte run. From the ready state I first take the pitcher out of slot 3 and press START. That must give error 6, and the machine must stay in state 2, as it does after the failed cup check in the queued test. Then I put the pitcher back and press START again. That must give error 0 and state 3, which matches the end of the start-check test. This pins down that the pitcher check runs from a ready machine too, not only in the chain of fixes.

After 40 steps the espresso tests see state 4, so I assert state 4 here as well. Then I follow the over-extraction test, but with the latte's own limit. After 2 * extractionMaximum(LATTE) - 1 steps the machine must still be in state 4. One more step must leave OVER_EXTRACTED_COFFEE in slot 5. extractionMaximum is a static method that takes the drink id, so the limit is per drink. Using LATTE's value and not ESPRESSO's is what makes this a real check: if the machine mixed up the chosen drink with some default, the timing would be off by twice the difference between the two maxima.

I deliberately leave out some things for the latte. I do not check the pressure reading. The 90-tenths value is only shown for espresso, and it may depend on the drink. I also do not check what happens to the pitcher after the brew, or the under-extracted result after 100 steps. For espresso, stopping after 100 steps under-extracts, and 500 steps land in the espresso range. That depends on espresso's maximum, so it would be a guess for a latte.

The second new case copies the queued-start test for the pitcher. The existing test queues a start during heating, removes the cup, and expects the queued start to be dropped after heating with error 5 and state 2. The same queue runs all the start checks when heating ends, and the latte adds the pitcher check to them. So I load water, a plain tamped portafilter, a cup and a pitcher, choose LATTE and step once. Then I press START and expect error 2 with isBrewQueued true. I take the pitcher out and step 100 more times. The machine must be in state 2, the queue must be empty, and the error must be 6.

Here are the values side by side. In the cup variant, the removed cup gives 5 after the 100 steps. In the pitcher variant, the cup stays and the pitcher goes, so the first failing check is the pitcher, and error 6 is reported. Error 5 would mean the queued start checked the cup wrongly. Error 0 with state 3 would mean the pitcher check is skipped for queued starts. Either of those is exactly the gap this case exists to catch.

The third addition sharpens the existing over-extraction test. It already presses button 0 during extraction and expects error 7. The test name says the machine is busy meanwhile. A change of drink mid-brew is the most important thing "busy" has to block, because the drink decides the limit the brew is timed against. So I also press LATTE right after button 0. I assert error 7 again, and I add a comment that the espresso's maximum still decides when the brew ends.

The error assertion is weak on its own, because the error is already 7 from button 0. The real check is the existing timing that follows. It waits 2 * extractionMaximum(ESPRESSO) - 1 steps for state 4, then one step for OVER_EXTRACTED_COFFEE. If the LATTE press had switched the drink, the brew would end at the latte's limit instead. Then one of those two assertions would fail, as long as the two maxima differ, which they probably do given that separate drinks are offered. I keep the existing assertions exactly as they are and only add to them.

I also considered another approach: a test that drives the latte through the screen, like the espresso screen test. It would need pixel coordinates for a latte entry in the drink list. The only coordinate given is the espresso's position in the fourth row, and guessing another row would make the test fragile. Driving handleButton directly, as most tests here do, covers the machine logic without that guess.

The class comment describes what the setup and tests do. It stays true, but it says nothing of the new helper. So I add a sentence that tests needing a heated machine use a helper that loads water, a portafilter, a cup and, when asked, a milk pitcher for the chosen drink. The comment on the old fixture stays valid, because readyForEspresso still describes a dark tamped portafilter and a cup for espresso. The comment about the 101 heat-up steps moves into the general helper, where the steps now run.

No names other files might use change. The constants, the setup method and readyForEspresso keep their signatures. Everything the new code calls already appears in the file in the same way: setStackInSlot, handleButton, tick, the menu getters, tamped, extractionMaximum and the ModItems entries. So no imports are needed.

@@ -5,7 +5,8 @@
  * error, pressure, water and extraction count. One test takes the player's path instead: it places
  * the block from an item, opens the screen, moves items in through the menu and clicks screen
  * coordinates. Slot 0 takes water, 1 the portafilter, 2 the cup, 3 the milk pitcher, 4 another
- * input and 5 the drink.
+ * input and 5 the drink. Tests that need a heated machine use a helper that loads water, a
+ * portafilter, a cup and, when asked, a milk pitcher for the chosen drink.
  */
 package com.example.multicorehelpercoffee;
 
@@ -66,14 +67,25 @@
 
 	/** Water in, heated up and ready, with a dark tamped portafilter and a cup for espresso. */
 	private void readyForEspresso() {
+		readyFor(ESPRESSO, tamped("dark"), false);
+	}
+
+	/**
+	 * Water in, heated up and ready for the given drink, with the given portafilter in slot 1, a
+	 * cup in slot 2 and, when withPitcher is set, a steamed milk pitcher in slot 3.
+	 */
+	private void readyFor(int drink, ItemStack portafilter, boolean withPitcher) {
 		slots.setStackInSlot(0, new ItemStack(Items.field_151131_as));
-		slots.setStackInSlot(1, tamped("dark"));
+		slots.setStackInSlot(1, portafilter);
 		slots.setStackInSlot(2, new ItemStack(ModItems.EMPTY_COFFEE_CUP.get()));
-		machine.handleButton(ESPRESSO);
+		if (withPitcher) {
+			slots.setStackInSlot(3, new ItemStack(ModItems.STEAMED_MILK_PITCHER.get()));
+		}
+		machine.handleButton(drink);
 		// 101 steps cover the heat-up. Later tests use state 2 as the point where START begins a
 		// brew at once.
 		tick(101);
-		assertEquals(2, menu.getMachineState());
+		assertEquals(2, menu.getMachineState(), "ready for drink " + drink);
 	}
 
 	@Test
@@ -169,6 +181,27 @@
 	}
 
 	@Test
+	void aQueuedLatteIsDroppedWithThePitcherErrorWhenThePitcherIsTakenOutDuringHeating() {
+		slots.setStackInSlot(0, new ItemStack(Items.field_151131_as));
+		slots.setStackInSlot(1, new ItemStack(ModItems.TAMPED_PORTAFILTER.get()));
+		slots.setStackInSlot(2, new ItemStack(ModItems.EMPTY_COFFEE_CUP.get()));
+		slots.setStackInSlot(3, new ItemStack(ModItems.STEAMED_MILK_PITCHER.get()));
+		machine.handleButton(LATTE);
+		// Still heating after one step, so START queues the latte and reports 2.
+		tick(1);
+		machine.handleButton(START);
+		assertEquals(2, menu.getStartError());
+		assertTrue(menu.isBrewQueued());
+		// The pitcher is taken out while the cup stays. When heating ends, the queued start runs
+		// its checks, fails on the pitcher with 6 and is dropped.
+		slots.setStackInSlot(3, ItemStack.field_190927_a);
+		tick(100);
+		assertEquals(2, menu.getMachineState());
+		assertFalse(menu.isBrewQueued());
+		assertEquals(6, menu.getStartError());
+	}
+
+	@Test
 	void anEarlyStopUnderExtractsThenTheMachineDepressurizesWaitsForThePortafilterAndRinses() {
 		readyForEspresso();
 		machine.handleButton(START);
@@ -238,6 +271,10 @@
 		// Button 0 during extraction is refused with 7, the same code as during the wind-down.
 		machine.handleButton(0);
 		assertEquals(7, menu.getStartError());
+		// Choosing a latte mid-brew is refused the same way, so the espresso's own maximum still
+		// decides when the brew over-extracts below.
+		machine.handleButton(LATTE);
+		assertEquals(7, menu.getStartError());
 		// One step short of twice extractionMaximum the brew is still in state 4. The next step
 		// turns it into an over-extracted drink.
 		tick(2 * CoffeeMachineTileEntity.extractionMaximum(ESPRESSO) - 1);
@@ -245,4 +282,27 @@
 		tick(1);
 		assertSame(ModItems.OVER_EXTRACTED_COFFEE.get(), slots.getStackInSlot(5).func_77973_b());
 	}
+
+	@Test
+	void aLatteNeedsItsPitcherToStartAndOverExtractsAtTwiceItsOwnMaximum() {
+		// A tamped portafilter with no roast set passes the roast check for a latte.
+		readyFor(LATTE, new ItemStack(ModItems.TAMPED_PORTAFILTER.get()), true);
+		// Without the pitcher the ready machine refuses with 6 and stays in state 2.
+		slots.setStackInSlot(3, ItemStack.field_190927_a);
+		machine.handleButton(START);
+		assertEquals(6, menu.getStartError());
+		assertEquals(2, menu.getMachineState());
+		// With the pitcher back every check passes and the brew begins.
+		slots.setStackInSlot(3, new ItemStack(ModItems.STEAMED_MILK_PITCHER.get()));
+		machine.handleButton(START);
+		assertEquals(0, menu.getStartError());
+		assertEquals(3, menu.getMachineState());
+		tick(40);
+		assertEquals(4, menu.getMachineState());
+		// The latte is timed against its own maximum, not the espresso's.
+		tick(2 * CoffeeMachineTileEntity.extractionMaximum(LATTE) - 1);
+		assertEquals(4, menu.getMachineState());
+		tick(1);
+		assertSame(ModItems.OVER_EXTRACTED_COFFEE.get(), slots.getStackInSlot(5).func_77973_b());
+	}
 }
